When a field update ends, the form screen learns only whether the whole form is valid. It cannot say how many required fields are done or which ones still need a value, so a user with a long form has to hunt for the gap. We want observers to receive the required-field count, the completed count and the missing fields in template order, with a value available before the first update. A screen should also be able to ask for the next missing field after a given one, wrapping to the start. Existing field updates and validity results must stay as they are.

I start from publishFieldUpdate, because that is where the form's state is worked out. It walks controller.formTemplate.fields, and as soon as it meets a field whose required is true and whose valueHolder is null, it sets valid to false and breaks. What leaves the method is a FormFieldUpdate, which carries the fields and the updated field, and a Boolean. The loop has the missing field in its hands at the moment it stops, but that knowledge is thrown away.

The consequence is that a screen can disable a submit button but cannot explain why it is disabled. A screen that wants to show a count, or to point at the gap, has to repeat the rule about required and valueHolder for itself. That rule has a subtle part: required is compared with exactly true, so a null counts as optional. A second copy elsewhere could easily treat null differently and then disagree with validSubject, so I want the controller to publish the detail.

Take four fields: A is required and empty, B is required and filled, C is optional and empty, and D is required and empty. The user fills A and the method runs. With the present lines the loop passes A, B and C, stops at D, and validSubject emits false. With the new lines validSubject still emits false, and requiredProgressSubject also emits a RequiredFieldProgress whose requiredCount is 3, completedCount is 2 and missingFields holds only D.

When the user then fills D, the present lines finish the loop without finding a gap and emit true. The new lines produce an empty missingFields, a completedCount of 3 and isComplete equal to true, and that same isComplete is what validSubject receives. The Boolean is therefore the same in both states. It is now derived from the progress value, so the two subjects cannot contradict each other for the same update.

The scan can no longer stop at the first gap, because the missing list and the count both need every field. That costs one full pass over the template for each update, where an incomplete form could previously end the pass early. A form has few fields by the standards of a loop, and the work per field is at most three property reads, so I accept this. I move the pass into scanRequiredFields, and I keep the rule itself in one helper, isMissing.

I consider widening FormFieldUpdate to carry the missing fields, since it already travels on every update. I decide against it, because that class is declared elsewhere and other code probably constructs or reads it. Changing validSubject to emit something richer than a Boolean would break whoever subscribes to it now. A third subject beside the other two leaves both existing streams with their types and contents intact, and an observer that does not care about progress need not know about it.

The new subject differs from its neighbours in one respect: it is seeded. formStateSubject and validSubject are built with BehaviorSubject.create(), so a subscriber hears nothing until the first update is published. For a progress display that would mean a blank until the user completes something, so I use createDefault with a scan of the template at construction. I deliberately leave validSubject unseeded, because an early false or true would be a new event for its present subscribers.

The seed has a limit that I want stated in the comment. It reflects the template as it is when the controller is constructed. If some code fills values into the template afterwards without going through publishFieldUpdate, the subject holds the older count until the next update. The constructor now also reads formTemplate.fields, which the present lines do only on publishing. The existing loop iterates over that list without a null check, so it is probably never null, but the construction in FormCompletionFragment is worth checking for this.

Order matters inside publishFieldUpdate, since each onNext normally runs its observers before the next one starts. I keep formStateSubject first and validSubject last, and I put the progress between them. An observer of validSubject that reads requiredProgressSubject.value then finds the progress of the same update. The scan runs before any emission, just as valid is computed before any emission today, so an observer that changes a field does not alter the result already in flight. The stack request still goes out last.

For moving to the next gap, the missing list alone is not enough. The field the user has just left may be filled or optional, so it does not appear in missingFields and has no position there. nextMissingField therefore walks the template, matches the given field by fieldId, and returns the first missing field after it. If there is none after it, it returns the first missing field before it, which gives the wrap to the start.

In the four-field example, once A is filled, nextMissingField(A) returns D. If A is instead still empty while D has been filled, nextMissingField(D) finds nothing after D and returns A. The given field is never its own answer: if A is the only gap, nextMissingField(A) returns null, which is why a caller must use isComplete, and not a null here, to decide that the form is done. A field whose id is not in the template simply leads to the first missing field.

A form with no required fields deserves a look as well. There requiredCount is 0, missingFields is empty and isComplete is true, which agrees with the true that the present loop gives for such a form. I expose counts and not a percentage, so there is no division by zero to settle. The missingFields list is built afresh for each scan, so a later scan does not rewrite a list that an observer still holds, although its elements are the template's own FormField objects.

The listeners call either the instance method or the companion's publishFieldUpdate, and both signatures stay as they are, so none of them has to change. Two comments speak of two subjects and must now say three. A test should pin the seeded value before any update, the counts and template order with a null required in the mix, agreement between isComplete and validSubject, the order of emissions, and nextMissingField for a later gap, a wrap, a sole gap and a complete form.

@@ -1,8 +1,9 @@
 /*
  * Links a form template to its nested edit screens. It opens them on the fragment stack, maps each
- * one back to its form field, and publishes field changes and form validity. Edit listeners call
- * publishFieldUpdate when an edit ends. That method emits through two BehaviorSubjects, so late
- * subscribers still receive the latest state, and then posts a stack request.
+ * one back to its form field, and publishes field changes, progress through the required fields
+ * and form validity. Edit listeners call publishFieldUpdate when an edit ends. That method emits
+ * through three BehaviorSubjects, so late subscribers still receive the latest state, and then
+ * posts a stack request.
  */
 package app.completion3
 
@@ -29,6 +30,13 @@
   val validSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
   /**
+   * Unlike the two subjects above, this one has a value from the start: the progress of the template
+   * as it is when the controller is constructed. Later values come from publishFieldUpdate only.
+   */
+  val requiredProgressSubject: BehaviorSubject<RequiredFieldProgress> =
+      BehaviorSubject.createDefault(scanRequiredFields(formTemplate))
+
+  /**
    * Weak, so the controller does not keep the activity alive; restoreOrientation does nothing once
    * the activity has been collected.
    */
@@ -98,30 +106,47 @@
 
   companion object {
     fun publishFieldUpdate(field: FormField, controller: TaskCompletionController) {
-      var valid = true
-      for (formField in controller.formTemplate.fields) {
-        // Only a required value of exactly true counts, so null means optional. Example: with
-        // three fields where the second is required and lacks a valueHolder, valid becomes false
-        // and the scan stops.
-        if (formField.required == true && formField.valueHolder == null) {
-          valid = false
-          break
-        }
-      }
-
-      //Publish the updated fields and the form's validity
+      val progress = scanRequiredFields(controller.formTemplate)
+
+      //Publish the updated fields, the required-field progress and the form's validity. Progress
+      //comes before validity, so a validSubject observer that reads it sees the same update.
       controller.formStateSubject.onNext(FormFieldUpdate(controller.formTemplate.fields, field))
-      controller.validSubject.onNext(valid)
+      controller.requiredProgressSubject.onNext(progress)
+      controller.validSubject.onNext(progress.isComplete)
 
       val popRequest = ShowFragmentRequest(null, FragmentTransitionAnimations(R.anim.slide_in_from_right,
           R.anim.slide_out_to_left, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
-      // This posts the same null-fragment request that popNestedFragment uses, after both subjects
-      // have emitted.
+      // This posts the same null-fragment request that popNestedFragment uses, after all three
+      // subjects have emitted.
       controller.fragmentStackHelper.postStackOp(popRequest)
     }
 
     fun putTargetFieldId(fragment: CompletableEditFragment, field: FormField) {
       fragment.wrappedArguments().putString("targetFormFieldId", field.fieldId)
+    }
+
+    // Only a required value of exactly true counts, so null means optional.
+    private fun isMissing(formField: FormField): Boolean {
+      return formField.required == true && formField.valueHolder == null
+    }
+
+    /**
+     * Visits every field, because observers need all the missing ones. Example: with three fields
+     * where the first two are required and only the second lacks a valueHolder, requiredCount is 2
+     * and missingFields holds the second field.
+     */
+    private fun scanRequiredFields(template: SPFormTemplate): RequiredFieldProgress {
+      var requiredCount = 0
+      val missingFields = ArrayList<FormField>()
+      for (formField in template.fields) {
+        if (formField.required == true) {
+          requiredCount++
+        }
+        if (isMissing(formField)) {
+          missingFields.add(formField)
+        }
+      }
+      return RequiredFieldProgress(requiredCount, missingFields)
     }
 
     fun copyAttachments(attachments: ArrayList<AttachmentMediaData>?): ArrayList<AttachmentMediaData> {
@@ -136,6 +161,40 @@
   val savedFormStateFilePath = "savedFormStateFilePath"
   val formStatesDir = "/form_states/"
 
+  /**
+   * Returns the first required field without a value after the current one in template order, or
+   * failing that the first one before it. The current field is never returned, so null means that no
+   * other field is missing; use [RequiredFieldProgress.isComplete] to ask about the whole form.
+   */
+  fun nextMissingField(current: FormField): FormField? {
+    var firstMissing: FormField? = null
+    var passedCurrent = false
+    for (formField in formTemplate.fields) {
+      if (formField.fieldId == current.fieldId) {
+        passedCurrent = true
+      } else if (isMissing(formField)) {
+        if (passedCurrent) {
+          return formField
+        }
+        if (firstMissing == null) {
+          firstMissing = formField
+        }
+      }
+    }
+    return firstMissing
+  }
+
+  /**
+   * How far the form has got through its required fields. missingFields is in template order and
+   * holds the template's own field objects.
+   */
+  class RequiredFieldProgress(val requiredCount: Int, val missingFields: List<FormField>) {
+    val completedCount: Int = requiredCount - missingFields.size
+
+    /** Also true for a form without required fields. */
+    val isComplete: Boolean = missingFields.isEmpty()
+  }
+
   fun restoreOrientation() {
     activityRef.get()?.run {
       // Hands rotation back to the user's setting; SignatureEditListener and popNestedFragment
